The feature settings screen binds its flags to widgets by repeating the same four steps by hand for every switch and checkbox. The copies have already drifted: the lockscreen switch is enabled but never has its foreground cleared, although the comments say every control needs both to look and act active. In onCreateView the preference reads are also mixed in with wiring the hide button. The loading and binding should follow one consistent shape, so that every toggle is treated the same and adding a control cannot skip a step. Stored keys and defaults must stay exactly as they are.

Today setupViews fetches each control from the fragment's view and, for every switch and checkbox except the horizontal and lockscreen switches, runs the same sequence: setChecked from the matching field, setEnabled(true), setForeground(null), then setOnClickListener with a freshly built listener that gets the fragment and the widget. A comment near the top says that removing the foreground together with enabling is what makes a control look and act active, and that the pair is repeated for every widget. The code mostly does that, but not everywhere.

The lockscreen switch is the clear exception. It gets setEnabled(true), setChecked(lockscreen) and its listener, but no setForeground(null). If the layout gives that switch a foreground, as it apparently does for the other controls whose foreground is cleared, the switch stays covered even though it is enabled. The code clears the foreground of the surrounding lockscreen_layout, but that is a different view. This is a copy-and-paste gap, and the cause is structural: each toggle spells the steps out itself, so dropping one goes unnoticed.

The order of the steps also varies. For the horizontal switch the code enables first, clears the foreground and only then sets the checked state. The use_right switch has a stray blank line between setChecked and the rest. None of that changes behaviour, but it shows the blocks are maintained separately rather than as one rule.

onCreateView has a similar shape. It reads useRight, useSystemIcons and the six status flags, then use_hor, then looks up the hide button and attaches its listener, then goes back to reading lockscreen and led. The hide button wiring sits in the middle of the preference reads for no reason. Pulling the reads out makes clear that viewCreated is set only after all of them.

My plan is two small private helpers. activate(View) clears the foreground and enables the control, which is exactly the pair the comment describes. bindToggle(CompoundButton, boolean, View.OnClickListener) sets the checked state, calls activate, then attaches the listener. Switch and CheckBox both extend CompoundButton, so one helper covers all nine toggles. The hide button, which is a plain Button, goes through activate alone.

The listener parameter is View.OnClickListener because that is what setOnClickListener already accepts for these widgets. Every existing listener class, UseRightChangeListener, WifiChangeListener and the rest, is probably a View.OnClickListener already, since it is passed straight to setOnClickListener today. Its constructor still takes the fragment and the concrete widget, so each call site keeps its findViewById line and builds the listener inline. UseRightChangeListener(FeatureFragment, Switch) keeps being called with exactly the same arguments.

I also considered a table-driven loop over view ids, fields and listener factories. It would mean reflection or lambdas writing back into booleans, and the listener classes take typed widgets. That is a lot of machinery for nine toggles and would obscure what each block binds. Per-control calls to one helper fix the drift and stay readable.

I leave the radio section alone. The group gets setForeground(null) and a check() plus one WhatShowChangeListener, and the two radio buttons are only enabled. Sending the radio buttons through activate would also clear their foregrounds, and sending the group through it would enable the group. Both are changes nobody asked for, so that part keeps its explicit calls. The system_layout and lockscreen_layout containers also keep their plain setForeground(null), since they were never enabled explicitly.

For the preferences I add a private loadPreferences(SharedPreferences) that holds every getBoolean call with the same keys and the same defaults: "useRight", "useSystem", "hotspot", "wifi", "gps", "vpn", "dnd", "bluetooth" and "lockscreen" default to false, "use_hor" to true and "led" to false. onCreateView inflates, calls loadPreferences on getContext().getSharedPreferences("NOTCH", Context.MODE_PRIVATE), wires the hide button and then sets viewCreated = true. Moving the hide button wiring after the reads has no observable effect, because getBoolean has no side effects and the listener only runs on a click. The explanatory comment about defaults moves onto the new method's javadoc, and the comment about viewCreated being set last stays true.

Here is an example. Suppose "wifi" is stored as true. Today onCreateView sets wifi to true, and setupViews calls wifiBox.setChecked(true), setEnabled(true), setForeground(null) and setOnClickListener(new WifiChangeListener(this, wifiBox)). After the change, bindToggle(wifiBox, true, new WifiChangeListener(this, wifiBox)) makes the same four calls: checked, then foreground and enabled, then the listener. The box ends up checked, enabled, uncovered and wired, as before.

A second example is "lockscreen" stored as false. Today the switch ends up unchecked, enabled and wired, and keeps whatever foreground the layout gave it. After the change it ends up unchecked, enabled, wired and with a null foreground. That matches every other toggle and is the one intended visible difference.

Edge cases stay as they were. If getView() returns null, the first findViewById still throws inside the same try, the catch still logs "NOT INSTANTIATED", and uiBuilt is still set before any of that. The helpers are static and touch only the view passed in, so they cannot throw differently from the inline calls. setForeground was already being called on these widgets, so the API level requirement does not change. The lockscreen_access button keeps its version check and gets neither enabling nor foreground clearing, as now.

The new CompoundButton import is the only other change at file level. No package-visible field changes name or type, so the listener classes that write into useRight, useHorizontal and the rest still compile. Main3Activity's new FeatureFragment() still works because the constructor is unchanged.

A test would inflate the fragment with seeded "NOTCH" preferences and resume it. It should check that every switch and checkbox has a checked state matching its stored flag, including use_hor defaulting to true when absent. It should check that each toggle is enabled with a null foreground, with the lockscreen switch as the case that currently fails. Clicking a toggle should still flip its field through its listener.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,15 +53,10 @@
         View view = getView();
         Button hideButton = view.findViewById(R.id.hide_button);
         // Removing the foreground together with setEnabled(true) is what makes each control look
-        // and act active; the same pair is repeated for every widget below.
-        hideButton.setForeground(null);
-        hideButton.setEnabled(true);
+        // and act active; activate does both, and bindToggle applies it to every toggle below.
+        activate(hideButton);
         Switch useRightSwitch = view.findViewById(R.id.use_right);
-        useRightSwitch.setChecked(useRight);
-
-        useRightSwitch.setEnabled(true);
-        useRightSwitch.setForeground(null);
-        useRightSwitch.setOnClickListener(new UseRightChangeListener(this, useRightSwitch));
+        bindToggle(useRightSwitch, useRight, new UseRightChangeListener(this, useRightSwitch));
 
         RadioGroup radioGroup = view.findViewById(R.id.what_show);
         radioGroup.setForeground(null);
@@ -80,50 +76,27 @@
         systemLay.setForeground(null);
 
         CheckBox wifiBox = view.findViewById(R.id.wifi);
-        wifiBox.setChecked(wifi);
-        wifiBox.setEnabled(true);
-        wifiBox.setForeground(null);
-        wifiBox.setOnClickListener(new WifiChangeListener(this, wifiBox));
+        bindToggle(wifiBox, wifi, new WifiChangeListener(this, wifiBox));
 
         CheckBox hotspotBox = view.findViewById(R.id.hotspot);
-        hotspotBox.setChecked(hotspot);
-        hotspotBox.setEnabled(true);
-        hotspotBox.setForeground(null);
-        hotspotBox.setOnClickListener(new HotspotChangeListener(this, hotspotBox));
+        bindToggle(hotspotBox, hotspot, new HotspotChangeListener(this, hotspotBox));
         CheckBox gpsBox = view.findViewById(R.id.gps);
-        gpsBox.setChecked(gps);
-        gpsBox.setEnabled(true);
-        gpsBox.setForeground(null);
-        gpsBox.setOnClickListener(new GpsChangeListener(this, gpsBox));
+        bindToggle(gpsBox, gps, new GpsChangeListener(this, gpsBox));
 
         CheckBox dndBox = view.findViewById(R.id.dnd);
-        dndBox.setChecked(dnd);
-        dndBox.setEnabled(true);
-        dndBox.setForeground(null);
-        dndBox.setOnClickListener(new DndChangeListener(this, dndBox));
+        bindToggle(dndBox, dnd, new DndChangeListener(this, dndBox));
 
         CheckBox bluetoothBox = view.findViewById(R.id.bluetooth);
-        bluetoothBox.setChecked(bluetooth);
-        bluetoothBox.setEnabled(true);
-        bluetoothBox.setForeground(null);
-        bluetoothBox.setOnClickListener(new BluetoothChangeListener(this, bluetoothBox));
+        bindToggle(bluetoothBox, bluetooth, new BluetoothChangeListener(this, bluetoothBox));
 
         CheckBox vpnBox = view.findViewById(R.id.vpn);
-        vpnBox.setChecked(vpn);
-        vpnBox.setEnabled(true);
-        vpnBox.setForeground(null);
-        vpnBox.setOnClickListener(new VpnChangeListener(this, vpnBox));
+        bindToggle(vpnBox, vpn, new VpnChangeListener(this, vpnBox));
 
         Switch horizontalButton = view.findViewById(R.id.horizontal_change);
-        horizontalButton.setEnabled(true);
-        horizontalButton.setForeground(null);
-        horizontalButton.setChecked(useHorizontal);
-        horizontalButton.setOnClickListener(new HorizontalChangeListener(this, horizontalButton));
+        bindToggle(horizontalButton, useHorizontal, new HorizontalChangeListener(this, horizontalButton));
 
         Switch lockscreenSwitch = view.findViewById(R.id.lockscreen);
-        lockscreenSwitch.setEnabled(true);
-        lockscreenSwitch.setChecked(lockscreen);
-        lockscreenSwitch.setOnClickListener(new LockscreenChangeListener(this, lockscreenSwitch));
+        bindToggle(lockscreenSwitch, lockscreen, new LockscreenChangeListener(this, lockscreenSwitch));
 
         ConstraintLayout lockscreenLayout = view.findViewById(R.id.lockscreen_layout);
         lockscreenLayout.setForeground(null);
@@ -142,14 +115,48 @@
 
     }
 
+    /**
+     * Makes a control look and act active: clears the foreground the layout gives it and enables
+     * it.
+     */
+    private static void activate(View control) {
+        control.setForeground(null);
+        control.setEnabled(true);
+    }
+
+    /**
+     * Shows a stored flag on a switch or checkbox, activates it and attaches the listener that
+     * writes its changes back into the matching field. The state is set before the listener is
+     * attached.
+     */
+    private static void bindToggle(CompoundButton toggle, boolean checked, View.OnClickListener listener) {
+        toggle.setChecked(checked);
+        activate(toggle);
+        toggle.setOnClickListener(listener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feature, container, false);
 
-        // Reads every flag from the private "NOTCH" preferences. All default to false except
-        // use_hor, which defaults to true on first run.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("NOTCH", Context.MODE_PRIVATE);
+        loadPreferences(getContext().getSharedPreferences("NOTCH", Context.MODE_PRIVATE));
+        Button hideButton = view.findViewById(R.id.hide_button);
+        // The hide button's listener is attached here rather than in setupViews, so it is set once
+        // per created view.
+        hideButton.setOnClickListener(new HideButtonListener(this));
+        // Set last, after every preference has been read into a field.
+        viewCreated = true;
+
+        return view;
+
+    }
+
+    /**
+     * Reads every flag from the private "NOTCH" preferences. All default to false except
+     * use_hor, which defaults to true on first run.
+     */
+    private void loadPreferences(SharedPreferences sharedPreferences) {
         useRight = sharedPreferences.getBoolean("useRight",false);
         useSystemIcons = sharedPreferences.getBoolean("useSystem",false);
 
@@ -160,17 +167,8 @@
         dnd = sharedPreferences.getBoolean("dnd",false);
         bluetooth = sharedPreferences.getBoolean("bluetooth",false);
         useHorizontal = sharedPreferences.getBoolean("use_hor",true);
-        Button hideButton = view.findViewById(R.id.hide_button);
-        // The hide button's listener is attached here rather than in setupViews, so it is set once
-        // per created view.
-        hideButton.setOnClickListener(new HideButtonListener(this));
         lockscreen = sharedPreferences.getBoolean("lockscreen", false);
         led = sharedPreferences.getBoolean("led", false);
-        // Set last, after every preference has been read into a field.
-        viewCreated = true;
-
-        return view;
-
     }
 
     @Override
